Many waits in the voice room tests fail without saying anything useful. When a message row, the online count or a user's join state never arrives, the test ends in a bare assertion error that shows neither what was read nor what the room held. Waits on a user's room record also break off with an unrelated exception if the server has not recorded that user yet, instead of waiting on. These failures should name what was awaited, the last value read and the state of the room, and a missing record should count as "not yet". No existing check may get weaker.

Most waits here have the form assertTrue(AppRun.waitFor { ... }). AppRun.waitFor hands back only a Boolean, so when the condition never holds, assertTrue(false) raises an AssertionError without a message. The stack trace gives the line, but not what the screen or the server held when the wait gave up. That hurts most in openRoom, because three waits run there in a row before the calling test reaches its own checks.

Take the online count. After a second client leaves, anotherUserEnteringAndLeavingShowsTheirMessages waits for online_num_text to read "在线1". If the label stays at "在线2", the present line fails with no text at all. The leave row has already been seen by then, so it could be that the reload did not come, or that it came but the label was not bound again, and the failure looks the same in either case. I want it to say that online_num_text was expected to be "在线1" but was "在线2", followed by the rows and the server's records.

The second problem is in roomUser. It uses first, which throws NoSuchElementException when no record matches the pair. That is right for an immediate assertEquals, where a missing record is an error. Inside a polling condition it is wrong: the exception leaves the lambda on the first poll, so unless AppRun.waitFor swallows exceptions, which I doubt, the wait never gets a second try.

openingAnotherRoomFromARoomSwitchesRooms is the exposed case. It waits until the second room's name is shown and then polls roomUser(2002, 1001) for isJoin 1. The name probably comes from the details request and the record from entering the room, so the record can be written a moment later. For a poll that runs before the record exists, the present line gives NoSuchElementException. Under the new lines the same poll reads null, null is not 1, and the wait goes on until the record appears or time runs out.

The core is one generic helper, awaitValue, which takes the activity, a description, the expected value and a read lambda that may return null. It keeps the last value read and compares it with the expected one on each poll. Keeping the value matters: reading it again after giving up could return something that arrived in the meantime, and the message would then contradict the failure.

The obvious smaller step is the assertTrue overload that takes a message. It does not fit, because arguments are evaluated in order: a message built from the room's state would be computed before the wait starts and would describe the room too early. It would also be computed on every successful wait. Throwing AssertionError only after the wait has failed avoids both, and test runners still count it as a failure rather than an error.

The report should hold what is needed to place a room failure: the online count, the rows of the chat list and the broadcast list, the latest toast, the server's roomUsers list and the texts on screen. I include the screen texts because a room that fails to load probably shows a message in place of its details, and openRoom would then give up on its very first wait. All of these come from calls the tests already make, so nothing new is asked of AppServer or AppRun.

For rows, awaitComments replaces hasComment. It accepts several texts, because pushesOnTheRoomSocketAppearInTheListByType needs the chat and the notice to be on screen in the same poll. Splitting that into two waits would be slightly weaker, since the first row could be gone by the time the second is found. The helper compares the texts that were found with all the texts asked for. If only the notice arrives, the failure reads expected <[阿星大家晚上好, 今晚十点开唱]> but was <[今晚十点开唱]>, which shows at once that the chat line is the missing one.

The matching itself must not change. It stays a substring test over each row's joined texts, and comments still idles the looper for 20 ms before reading, so each poll gives a new row the same chance to be laid out. A missing list still yields an empty result, which now means that no text was found. The comment in comments that refers to hasComment has to follow, as does the one in openRoom that says a wait fails through assertTrue.

The two tests that pick a row by its exact text have a related gap. They map the children of the list and call first, so a row whose text differs by one character ends in a NoSuchElementException that does not show the rows. The notice and relation tests repeat that lookup word for word. A shared commentRow keeps the exact comparison against listOf(text) and, when nothing matches, reports the room in the same way as the waits.

I keep roomUser as it is for immediate reads and add awaitRoomUser next to it, built on firstOrNull. A record that exists but lacks the requested field also reads as null, so the isBlanking waits in the microphone test poll through that state too. After the activity has been destroyed, as in backClosesTheMoreInfoLayoutFirst, the helper still takes the activity, but only to build the report if the wait fails. The polling itself touches only the server list.

With that helper in place, one check can be sharpened cheaply. The test with the second client ends by asserting isJoin 0 for user 1002, but it never looks at the record while that user is in the room. Waiting for isJoin 1 after the count reaches "在线2" shows that the final 0 is a change. The comment there already says the server marks 1002 as left when the socket closes, so this should hold, though it does rest on the server recording the second client the way it records user 1001.

The failure text deserves tests of its own, since nobody notices a broken report until it is needed. One test asks for the entry row together with a sentence nobody has sent, and checks that the message lists both texts, names only the entry row as found and includes the online count. One waits for isJoin of user 9999 and expects an AssertionError saying was <null>, which pins down that a missing record does not throw out of the polling. The third looks up a row that does not exist and expects that text and the entry row in the message.

The cost is that the first two of those tests run their waits to the end, so each takes as long as AppRun.waitFor is willing to wait. I accept that for two tests. Elsewhere a successful wait does the same polling as before, and the report is built only on failure. Waits on a single view flag outside these places can stay plain for now; awaitValue is there if one of them turns out to be hard to diagnose.

@@ -7,7 +7,8 @@
  * Tests feed room events through push, which wraps a payload in a code-200 envelope for
  * server.pushRoom. They read results from visible list rows, the fragment's commentUtil, toasts
  * and server lists such as roomUsers and follows, polling with AppRun.waitFor and short looper
- * idles because rows land on later frames.
+ * idles because rows land on later frames. Waits for rows, for texts and for a user's room record
+ * go through awaitComments, awaitText and awaitRoomUser, which fail with a report of the room.
  */
 package beldavan.hzy.app.chatroom
 
@@ -103,12 +104,15 @@
         // taken from main's shadow and opened through AppRun.
         ChatRoomActivity.newInstance(main, roomId, 0, chatRoomType)
         val controller = AppRun.open(ChatRoomActivity::class.java, shadowOf(main).nextStartedActivity)
+        val activity = controller.get()
         // The waits run in order: first the top details, then my own entry row. A wait that gives
-        // up fails the test through assertTrue.
-        assertTrue(AppRun.waitFor { controller.get().findViewById<View>(R.id.user_info_layout_top_temp)?.isShown == true })
-        assertTrue(AppRun.waitFor { hasComment(controller.get(), "小鹿 进入房间") })
+        // up fails the test with a report of what the room held.
+        awaitValue(activity, "the room's details to be shown", true) {
+            activity.findViewById<View>(R.id.user_info_layout_top_temp)?.isShown
+        }
+        awaitComments(activity, "小鹿 进入房间")
         // The room reloads once I have entered (its push 1).
-        assertTrue(AppRun.waitFor { text(controller.get(), R.id.online_num_text) == "在线1" })
+        awaitText(activity, R.id.online_num_text, "在线1")
         // Returns the controller rather than the activity so tests can drive newIntent and
         // pause/stop/destroy.
         return controller
@@ -124,18 +128,74 @@
     private fun comments(activity: ChatRoomActivity, listId: Int = R.id.recycler_view_comment): List<String> {
         // A list lays out its new rows on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // A missing list gives an empty result, so hasComment is false and waitFor keeps polling.
+        // A missing list gives an empty result, so awaitComments finds no text and keeps polling.
         // Only rows laid out on screen (childCount) are read, not the whole adapter.
         val list = activity.findViewById<RecyclerView>(listId) ?: return emptyList()
         return (0 until list.childCount).map { AppRun.screenTexts(list.getChildAt(it)).joinToString("") }
     }
 
     /**
-     * Substring match over each row's joined texts, so a sender and a message read as one string;
-     * sender 阿星 with content 大家晚上好 matches "阿星大家晚上好".
-     */
-    private fun hasComment(activity: ChatRoomActivity, text: String, listId: Int = R.id.recycler_view_comment) =
-        comments(activity, listId).any { it.contains(text) }
+     * Polls read until it gives expected. When the wait gives up, the failure says what was
+     * awaited, which value was read last and what the room held. A read that has nothing to look
+     * at yet returns null, which counts as "not yet".
+     */
+    private fun <T> awaitValue(activity: ChatRoomActivity, what: String, expected: T, read: () -> T?) {
+        // Kept from the last poll: a fresh read after giving up could contradict the failure.
+        var last: T? = null
+        val reached = AppRun.waitFor {
+            last = read()
+            last == expected
+        }
+        // The report is built only here, so that it describes the room after the wait, not before.
+        if (!reached) {
+            throw AssertionError("Gave up waiting for $what: expected <$expected> but was <$last>\n${roomReport(activity)}")
+        }
+    }
+
+    /**
+     * What the room shows and what the server has recorded, one line each, for failure messages.
+     * The screen texts are included for a room that failed to load and has no rows to show.
+     */
+    private fun roomReport(activity: ChatRoomActivity): String {
+        val online = activity.findViewById<TextView>(R.id.online_num_text)?.text
+        return listOf(
+            "online count: $online",
+            "chat rows: ${comments(activity)}",
+            "broadcast rows: ${comments(activity, R.id.recycler_view_comment_guangbo)}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "room users: ${server.list("roomUsers")}",
+            "screen texts: ${AppRun.screenTexts(activity.window.decorView)}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Waits until every text is found in some row during the same poll. Substring match over each
+     * row's joined texts, so a sender and a message read as one string; sender 阿星 with content
+     * 大家晚上好 matches "阿星大家晚上好".
+     */
+    private fun awaitComments(activity: ChatRoomActivity, vararg texts: String, listId: Int = R.id.recycler_view_comment) {
+        awaitValue(activity, "message rows", texts.toList()) {
+            val rows = comments(activity, listId)
+            texts.filter { wanted -> rows.any { it.contains(wanted) } }
+        }
+    }
+
+    /** Waits until the view reads expected; a view that is not there yet is polled again. */
+    private fun awaitText(activity: ChatRoomActivity, id: Int, expected: String) {
+        awaitValue(activity, "the text of ${activity.resources.getResourceEntryName(id)}", expected) {
+            activity.findViewById<TextView>(id)?.text?.toString()
+        }
+    }
+
+    /**
+     * The chat row on screen whose only text is exactly the given one. It does not wait, so a test
+     * calls awaitComments first.
+     */
+    private fun commentRow(activity: ChatRoomActivity, text: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_comment)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppRun.screenTexts(it) == listOf(text) }
+        return row ?: throw AssertionError("No message row reads exactly <$text>\n${roomReport(activity)}")
+    }
 
     private fun text(activity: ChatRoomActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -170,6 +230,51 @@
      */
     private fun roomUser(chatRoomId: Int, userId: Int) =
         server.list("roomUsers").first { it["chatRoomId"].asInt == chatRoomId && it["userId"].asInt == userId }
+
+    /**
+     * Waits until the server's record of the user in the room has the field at expected. Unlike
+     * roomUser, a record or field that does not exist yet reads as null and is polled again.
+     */
+    private fun awaitRoomUser(activity: ChatRoomActivity, chatRoomId: Int, userId: Int, field: String, expected: Int) {
+        awaitValue(activity, "$field of user $userId in room $chatRoomId", expected) {
+            server.list("roomUsers")
+                .firstOrNull { it["chatRoomId"].asInt == chatRoomId && it["userId"].asInt == userId }
+                ?.get(field)?.asInt
+        }
+    }
+
+    @Test
+    fun aWaitForAMissingRowReportsTheRoom() {
+        val activity = openRoom().get()
+        // Nobody sends the second text, so this wait runs to its end.
+        val failure = runCatching { awaitComments(activity, "小鹿 进入房间", "没有人发过这句话") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        // Only the entry row was found, and the message tells the two apart.
+        assertTrue(message, message.contains("expected <[小鹿 进入房间, 没有人发过这句话]> but was <[小鹿 进入房间]>"))
+        assertTrue(message, message.contains("online count: 在线1"))
+    }
+
+    @Test
+    fun aWaitForAnUnrecordedUserGivesUpAsAWait() {
+        val activity = openRoom().get()
+        // User 9999 never enters. The missing record must not end the polling with an exception of
+        // its own; it is the last value read, null.
+        val failure = runCatching { awaitRoomUser(activity, 2001, 9999, "isJoin", 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("isJoin of user 9999 in room 2001: expected <1> but was <null>"))
+    }
+
+    @Test
+    fun aRowThatIsNotThereIsNamedWithTheRowsThatAre() {
+        val activity = openRoom().get()
+        val failure = runCatching { commentRow(activity, "没有人发过这句话") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("<没有人发过这句话>"))
+        assertTrue(message, message.contains("小鹿 进入房间"))
+    }
 
     @Test
     fun roomOpensWithItsNameNoticeAndSeats() {
@@ -198,13 +303,15 @@
         // A second client connects to room 2001's socket path as 1002. Its listener ignores
         // everything because only its opening and closing matter.
         val other: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("ws://${server.hostAndPort}/chatRoomWebSocket/2001/1002").build(), object : WebSocketListener() {})
-        assertTrue(AppRun.waitFor { hasComment(activity, "阿星 进入房间") })
-        assertTrue(AppRun.waitFor { text(activity, R.id.online_num_text) == "在线2" })
+        awaitComments(activity, "阿星 进入房间")
+        awaitText(activity, R.id.online_num_text, "在线2")
+        // Joined on the server as well, so that the 0 at the end is a change.
+        awaitRoomUser(activity, 2001, 1002, "isJoin", 1)
         // Code 1000 is the WebSocket normal closure. The server then marks 1002 as left and the
         // count drops back to 1.
         other.close(1000, "bye")
-        assertTrue(AppRun.waitFor { hasComment(activity, "阿星 离开房间") })
-        assertTrue(AppRun.waitFor { text(activity, R.id.online_num_text) == "在线1" })
+        awaitComments(activity, "阿星 离开房间")
+        awaitText(activity, R.id.online_num_text, "在线1")
         assertEquals(0, roomUser(2001, 1002)["isJoin"].asInt)
     }
 
@@ -220,13 +327,12 @@
         push(2001, JsonObject().apply { addProperty("pushType", 22); add("details", JsonObject()) })
         // Both texts are awaited together; the list size is then checked as 3 on commentUtil
         // rather than on screen.
-        assertTrue(AppRun.waitFor { hasComment(activity, "阿星大家晚上好") && hasComment(activity, "今晚十点开唱") })
+        awaitComments(activity, "阿星大家晚上好", "今晚十点开唱")
         assertEquals("公告：今晚十点开唱", text(activity, R.id.gonggao_text))
         assertEquals(3, fragment(activity).commentUtil!!.mListComment.size)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_comment)
-        // The notice row is picked by its exact text list. Its notice layout must be shown and the
-        // chat layout hidden.
-        val notice = (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.screenTexts(it) == listOf("今晚十点开唱") }
+        // The notice row is picked by its exact text. Its notice layout must be shown and the chat
+        // layout hidden.
+        val notice = commentRow(activity, "今晚十点开唱")
         assertTrue(notice.findViewById<View>(R.id.tongzhixiaoxi_layout).isShown)
         assertFalse(notice.findViewById<View>(R.id.putongliaotian_layout).isShown)
     }
@@ -245,9 +351,8 @@
                 addProperty("days", 7)
             })
         })
-        assertTrue(AppRun.waitFor { hasComment(activity, "小鹿和阿星达成闺蜜关系7天") })
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_comment)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.screenTexts(it) == listOf("小鹿和阿星达成闺蜜关系7天") }
+        awaitComments(activity, "小鹿和阿星达成闺蜜关系7天")
+        val row = commentRow(activity, "小鹿和阿星达成闺蜜关系7天")
         assertTrue(row.findViewById<View>(R.id.jinrufangjian_layout).isShown)
     }
 
@@ -323,7 +428,7 @@
         assertTrue(effects.isMusicPaused(7))
         assertTrue(ChatRoomInstance.currentMusicInfo!!.isLoading)
         assertEquals("麦克风已关闭", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppRun.waitFor { roomUser(2001, 1001)["isBlanking"].asInt == 1 })
+        awaitRoomUser(activity, 2001, 1001, "isBlanking", 1)
         // Moves past the fast-tap window before the second tap.
         SystemClock.sleep(1100)
         mic.performClick()
@@ -331,7 +436,7 @@
         assertFalse(ChatRoomInstance.getTRTCCloud().isLocalAudioMuted)
         assertFalse(effects.isMusicPaused(7))
         assertEquals("麦克风已打开", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppRun.waitFor { roomUser(2001, 1001)["isBlanking"].asInt == 0 })
+        awaitRoomUser(activity, 2001, 1001, "isBlanking", 0)
     }
 
     @Test
@@ -401,7 +506,7 @@
         assertFalse(activity.findViewById<View>(R.id.fangjian_comment_info_layout).isShown)
         assertTrue(activity.findViewById<View>(R.id.bot_layout_guangbo).isShown)
         assertFalse(activity.findViewById<View>(R.id.bot_layout).isShown)
-        assertTrue(AppRun.waitFor { hasComment(activity, "恭喜阿星通过转盘获得幸运奖励： 星星X2", R.id.recycler_view_comment_guangbo) })
+        awaitComments(activity, "恭喜阿星通过转盘获得幸运奖励： 星星X2", listId = R.id.recycler_view_comment_guangbo)
         assertFalse(comments(activity).any { it.contains("星星") })
         activity.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
         assertTrue(activity.findViewById<View>(R.id.fangjian_comment_info_layout).isShown)
@@ -423,7 +528,7 @@
         // Tapping the tip hides it and brings the newest row into view.
         tip.performClick()
         assertFalse(tip.isShown)
-        assertTrue(AppRun.waitFor { hasComment(activity, "阿星最新一条") })
+        awaitComments(activity, "阿星最新一条")
     }
 
     /**
@@ -455,7 +560,7 @@
         // Destroying the activity through the controller leads the server to set isJoin 0 for
         // 1001.
         controller.pause().stop().destroy()
-        assertTrue(AppRun.waitFor { roomUser(2001, 1001)["isJoin"].asInt == 0 })
+        awaitRoomUser(activity, 2001, 1001, "isJoin", 0)
     }
 
     @Test
@@ -473,10 +578,11 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(2002, next.getIntExtra("objectId", 0))
         assertEquals(2, next.getIntExtra("entryType", 0))
-        assertTrue(AppRun.waitFor { roomUser(2001, 1001)["isJoin"].asInt == 0 })
+        awaitRoomUser(activity, 2001, 1001, "isJoin", 0)
         val nextRoom = AppRun.open(ChatRoomActivity::class.java, next).get()
-        assertTrue(AppRun.waitFor { text(nextRoom, R.id.name_text_top) == "小鹿的交友房" })
-        assertTrue(AppRun.waitFor { roomUser(2002, 1001)["isJoin"].asInt == 1 })
+        awaitText(nextRoom, R.id.name_text_top, "小鹿的交友房")
+        // The name can be shown before the server has any record of 1001 in room 2002.
+        awaitRoomUser(nextRoom, 2002, 1001, "isJoin", 1)
     }
 
     @Test
